When the report-incidents step answers with one of several accepted error codes, the caller gets the same `ApiError(Unit)` whichever code the backend sent. A caller that accepts both 404 and 409 therefore cannot tell "not found" from "conflict", even though it listed the two codes itself. Let a caller optionally learn which accepted status code came back before the API error is raised. A failure in the caller's own handling of that code must not be reported as a backend error. Existing calls must compile unchanged and get the results they get today.

The function takes `acceptedErrorCodes` as a `List<Int>`, so a caller can name more than one status that it regards as an expected API error. When the response status is in that list, the failure body is read and `BackendClientError.ApiError(Unit)` is raised. The `Unit` payload has no room for anything else, so the status code is dropped at exactly the point where the function knows it. This hurts most when the list has two or more entries, because the caller made a distinction that the result does not give back.

With `listOf(404, 409)` the present lines behave like this. A 409 with a readable failure body raises `ApiError(Unit)`, and a 404 with a readable failure body raises `ApiError(Unit)` as well. The two outcomes are equal, so no code downstream can choose between them. With the new parameter, the first case calls `onAcceptedError(409)` and then raises `ApiError(Unit)`, while the second calls `onAcceptedError(404)` and then raises the same error. A status of 500 with that list still ends in the last branch with "Not accepted (http status code: 500)", and the callback is not involved.

The most direct alternative is to put the code into the error, for example by raising `ApiError(409)`. That would change the `Raise<BackendClientError<Unit>>` in the signature, and every caller that supplies such a scope would have to follow. Adding a field to `ApiError` is no better, since that type belongs to the shared model and probably serves other endpoints too. An optional callback keeps the error type and the raised value as they are, and only callers that care about the code need to know about it.

I pass the code as an `Int` and not as ktor's status type, because `acceptedErrorCodes` is already a list of `Int`. A caller can then compare the value directly with the numbers it passed in. I considered handing over the failure envelope too, but its error type is `Unit`, so it probably offers little beyond the status. The callback is a plain function like `block`, which is enough for recording the code or branching on it.

The place of the call matters more than the call itself. The body is read inside a `try` whose `catch` takes `Throwable` and raises a `BackendError`. If the callback ran in there, an `IllegalStateException` thrown by the caller's own code would come back as a backend error, although the backend did nothing wrong. So the `try` should cover only reading and casting the body, and both the callback and the `ApiError` raise should follow it. An exception from the callback then reaches the caller unwrapped, and the `ApiError` is not raised in that case.

Moving the `ApiError` raise out of the `try` should not alter what existing callers see. Arrow signals a raise with a cancellation exception, and the `catch` probably lets that through today, so the same error arrives either way. Afterwards the raise no longer depends on that detail. The `catch` itself always ends in a raise or a throw, so control can reach the callback only after the failure body has been read successfully.

That gives a clear rule for a broken body. If a 409 arrives with content that cannot be read as a failure envelope, the result is a `BackendError` as before, and the callback is not called. I prefer this to reporting the code early, because the callback should mean that an accepted API error really follows. A success status never reaches this branch even if someone lists it, since `isSuccess()` is checked first, and an empty list means that the callback is never called. I want both limits written down next to the branch and the parameter, where a reader will look for them.

The new parameter goes last and defaults to an empty lambda, so calls that pass the present four arguments, by position or by name, still compile and nothing extra happens for them. The signature is already very long on one line, so I break it into one parameter per line while adding the fifth. The header comment describes what happens to an accepted status, so it has to mention the callback as well.

A test should pin down the two accepted codes, checking that each one is passed on once and that `ApiError(Unit)` is still raised afterwards. It should also check that an unreadable failure body and an unlisted 500 both raise `BackendError` without calling the callback. A callback that throws should have its own exception come out, not a `BackendError`. One call without the fifth argument is enough to cover the default.

@@ -2,7 +2,9 @@
  * Requests the report-incidents step of a rental contract and turns the HTTP outcome into a
  * RentalContractReportIncidents value or an error raised on scope. A successful status has its
  * body read as a success envelope whose data is returned. A status found in acceptedErrorCodes has
- * its body read as a failure envelope and then raises ApiError(Unit). Every remaining status
+ * its body read as a failure envelope, is passed to onAcceptedError and then raises ApiError(Unit).
+ * ApiError(Unit) is the same for every accepted status, so onAcceptedError is where a caller learns
+ * which of its accepted codes the backend sent. Every remaining status
  * raises BackendError. Any exception thrown while reading or casting a body is wrapped as a
  * BackendError carrying the status code, and so is a success envelope without data.
  */
@@ -19,7 +21,23 @@
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
 
-internal suspend fun BackendClient.getRentalContractStepReportIncidentsRequest(scope: Raise<BackendClientError<Unit>>, url: Url, block: (Any?) -> Unit, acceptedErrorCodes: List<Int>): RentalContractReportIncidents {
+/**
+ * Requests the report-incidents step and returns its data, or raises on [scope].
+ *
+ * @param acceptedErrorCodes status codes outside the success range that raise ApiError(Unit)
+ * instead of BackendError.
+ * @param onAcceptedError called with the status code of an accepted error, after its failure body
+ * has been read and just before ApiError(Unit) is raised. It is not called for a success status, for
+ * a status missing from [acceptedErrorCodes] or for a failure body that cannot be read. An exception
+ * thrown by it reaches the caller as it is, without being wrapped as a BackendError.
+ */
+internal suspend fun BackendClient.getRentalContractStepReportIncidentsRequest(
+    scope: Raise<BackendClientError<Unit>>,
+    url: Url,
+    block: (Any?) -> Unit,
+    acceptedErrorCodes: List<Int>,
+    onAcceptedError: (Int) -> Unit = {},
+): RentalContractReportIncidents {
     val httpResponse = (requestHttpResponse(url, block)).invoke(scope)
     val statusCode = httpResponse.status
     return if (statusCode.isSuccess()) {
@@ -54,9 +72,10 @@
         }
     } else if (acceptedErrorCodes.contains(statusCode.value)) {
         // Only codes listed in acceptedErrorCodes reach here. With an empty list, every code
-        // failing isSuccess() falls to the last branch.
+        // failing isSuccess() falls to the last branch and onAcceptedError is never called.
         try {
-            // The failure body only has to be read; the raised API error carries Unit.
+            // The failure body only has to be read; the API error raised further down carries Unit.
+            // A body that cannot be read raises BackendError, so onAcceptedError is skipped.
             httpResponse.call.bodyNullable(
                 TypeInfo(
                     BackendResponse.Failure::class,
@@ -67,7 +86,6 @@
                     },
                 )
             ) as BackendResponse.Failure<Unit, RentalContractReportIncidents>
-            scope.raise(BackendClientError.ApiError(Unit))
         } catch (e: Throwable) {
             scope.raise(
                 BackendClientError.BackendError(
@@ -75,6 +93,10 @@
                     httpStatusCode = statusCode)
             )
         }
+        // Both calls stay outside the try, so that an exception thrown by onAcceptedError is not
+        // mistaken for an unreadable body and wrapped as a BackendError.
+        onAcceptedError(statusCode.value)
+        scope.raise(BackendClientError.ApiError(Unit))
     } else {
         // For example, status 500 missing from acceptedErrorCodes raises "Not accepted (http
         // status code: 500)".
